The finger-gesture coverage for the workspace is thin. The only gesture test drags and pinches the photo, and it checks rotation only with both locks on. Nothing shows that an unlocked two-finger turn actually turns the photo. Nothing shows that the rotation lock on its own keeps the angle while a pinch still scales. Nothing shows that a finger on an accessory moves that accessory and leaves the photo alone.

I want cases for each of these. I also want one shared way to turn a point near a placed view into the window coordinates that touches use, instead of each test repeating that arithmetic.

Today the gesture test works out its touch point by hand. It declares an `int[] at`, asks the draw area for `getLocationInWindow(at)`, and adds `at[0]` and `at[1]` to the photo's `centerX` and `centerY` from `place`. The comment above explains why: touches are in window coordinates, while the transform's centre is relative to the layout that holds the view. That reasoning is sound, but it is written inline once. Any further gesture test would have to repeat it, and a test aimed at an accessory needs the same sum against a different layout. I want that sum in one small static helper beside `touch`.

The helper takes the layout, a `PositionAndScale` snapshot and an offset from the snapshot's centre. It returns a two-element float array of window coordinates. I take the layout as a `View` rather than fixing it to `R.id.rldrawarea`. The accessories live in `relativeLayout3`, which the accessory test already reads children from, and the helper should serve both. An array fits the way `touch` already takes fingers as `float[][]`, so the result drops straight into a finger list.

I also considered a helper that builds a whole gesture from a list of frames. I prefer to keep `touch` as the one primitive. Each test's sequence of down, pointer-down, move and up then stays readable where it is asserted. The existing test's comments about midpoints and spreads only work because every event is spelled out beside them.

The existing gesture test switches to the helper. It computes `on` from `inWindow(drawArea, start, 0, 50)` and sets `x` and `y` from it. That is exactly `at[0] + start.centerX` and `at[1] + start.centerY + 50`, so every later coordinate and assertion in that test keeps its value. Its comment about window versus draw-area coordinates moves into the helper, so no comment is left describing code that is gone. The note "on the photo, off the accessory" stays on the line that picks the point.

The first new case is an unlocked turn. With just the 100x150 photo placed, I put finger 0 at the photo's centre minus 20 in x and then add finger 1 at centre plus 20. The pair is 40 apart and horizontal, with its midpoint on the centre. In one move event I bring finger 0 to centre minus 20 in y and finger 1 to centre plus 20 in y. The pair is still 40 apart and its midpoint has not moved, but the vector from finger 0 to finger 1 now points down the screen.

This mirrors the existing test's own remark that going from horizontal to vertical "would turn it a quarter turn". So the expectation is an angle of `start.angle + Math.PI / 2` within 1e-3. Because the distance and the midpoint are unchanged, the scale stays `start.scale` and the centre stays put within half a pixel. Picking a turn about the midpoint is deliberate. It separates rotation from translation and scaling, so a failure points at one thing.

The second half of that test locks rotation alone by clicking `R.id.imgrotate` once. Then one move event puts the fingers back on a horizontal line, 30 either side of the centre. Unlocked, that would turn the pair back by a quarter turn and stretch it from 40 to 60. With only rotation locked, the angle should stay at the quarter turn while the scale follows the spread to `start.scale * 1.5`. The existing test clicks both `imgzoom` and `imgrotate` together, so it cannot tell whether each lock guards only its own quantity. This pins that down for the rotation lock.

Then the gesture ends with an `ACTION_UP` carrying one finger, just as the existing test ends its own.

The third case is about which view a touch reaches. The existing test ends by checking that the accessory's `centerY` did not move while the photo was handled. The reverse is unchecked: a finger on the accessory should move the accessory and not the photo. I place accessory 0 in slot 1 with `pickAccessory`, which makes `photoSorter2` the accessory. I snapshot both transforms, then compute the accessory's centre with `inWindow` against `relativeLayout3`, since the accessory's centre is relative to that layout and not to the draw area.

A single-finger drag of 15 right and 5 down should leave the accessory's centre at its start plus (15, 5) within half a pixel. That follows from the drag having one finger, whose position the controller tracks directly, as the first move in the existing test shows with its 20 and 10.

I then extend the same gesture with a pinch on the accessory. Finger 1 goes down 20 to the right of finger 0, and one move spreads it to 40 away. The midpoint goes from 10 to 20 right of finger 0, so the accessory's centre ends 15 + 10 = 25 right of where it started. It is still 5 below, and its scale is doubled. This is the same arithmetic the existing test states for the photo, 30 right from a drag of 20 plus a midpoint shift of 10, applied to the accessory. Throughout, the photo's centre and scale must equal their snapshot exactly, with a delta of 0, since no event touched it.

A worked example shows the helper keeps the old numbers. Suppose the draw area sits at window offset (0, 120) and the photo's centre is (240, 300). The present code gives x = 0 + 240 = 240 and y = 120 + 300 + 50 = 470. The helper called with offset (0, 50) returns {240, 470}, the same pair. For the turn test with the same layout, finger 0 starts at (220, 420) and finger 1 at (260, 420). After the move they are at (240, 400) and (240, 440): still 40 apart, midpoint (240, 420), and only the direction has changed.

There are edge cases to watch. The turn keeps both fingers within 20 of the centre, well inside a photo 100 wide and 150 tall. The stretch reaches 30 either side horizontally, still inside the 100 width, so the photo stays under the pair. For the accessory I do not know its size. The pinch puts finger 1 up to 40 past finger 0. I rely on the gesture already holding the accessory from finger 0's down, which is probably how the controller binds a gesture to the object under the first finger. I avoid asserting anything about selection after the drag. Picking already makes `photoSorter2` selected, so a selection check there would prove nothing about the touch.

One assumption is that the accessories layout is reachable by hit-testing at those window points, above the draw area. That is probably so, since the existing test relies on a point 50 below the photo's centre being "off the accessory". That remark implies the accessory sits over that area when it is there.

Nothing outside the tests changes. `withPhoto`, `workspace`, `place`, `pickAccessory` and `touch` keep their signatures and behaviour, so the other test classes that call `withPhoto` see no difference. The class comment gains a sentence about the new helper, next to its existing description of `place` and `touch`. No existing assertion is dropped or loosened. The rewritten test still checks the same centres, scale, angle and accessory position with the same tolerances.

@@ -6,7 +6,8 @@
  * that build a screen directly repeat that step. place takes a snapshot of a PhotoSortrView's
  * transform, so values can be compared before and after a step, and touch sends hand-built
  * multi-finger events through the window's root view so they travel the same route as a real
- * gesture.
+ * gesture. inWindow turns a point given relative to a placed view's centre into the window
+ * coordinates that touch expects.
  */
 package galnetia.android.Activities;
 
@@ -249,17 +250,22 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	static float[] inWindow(View area, MultiTouchController.PositionAndScale xform, float dx, float dy) {
+		// Touches are in window coordinates while a placed view's centre is relative to the layout
+		// holding it, so the layout's offset is added.
+		int[] at = new int[2];
+		area.getLocationInWindow(at);
+		return new float[] { at[0] + xform.centerX + dx, at[1] + xform.centerY + dy };
+	}
+
 	@Test
 	public void fingersDragPinchAndTurnThePhotoUnderItsLocks() throws Exception {
 		WorkSpaceView work = withPhoto();
 		pickAccessory(work, R.id.imgaccessories1, 0);
 		View root = work.getWindow().getDecorView();
-		int[] at = new int[2];
-		// Touches are in window coordinates while the photo's centre is relative to the draw area,
-		// so the area's offset is added.
-		work.findViewById(R.id.rldrawarea).getLocationInWindow(at);
 		MultiTouchController.PositionAndScale start = place(work.photoSorter1), accessory = place(work.photoSorter2);
-		float x = at[0] + start.centerX, y = at[1] + start.centerY + 50; // on the photo, off the accessory
+		float[] on = inWindow(work.findViewById(R.id.rldrawarea), start, 0, 50); // on the photo, off the accessory
+		float x = on[0], y = on[1];
 		touch(root, MotionEvent.ACTION_DOWN, new float[][] { { x, y } });
 		touch(root, MotionEvent.ACTION_MOVE, new float[][] { { x + 20, y + 10 } });
 		// The second finger's pointer index, 1, is packed into the action above
@@ -286,4 +292,63 @@
 		// The accessory did not move at all, since every touch was on the photo and away from it.
 		assertEquals(accessory.centerY, place(work.photoSorter2).centerY, 0);
 	}
+
+	@Test
+	public void twoFingersTurnThePhotoAndTheRotationLockAloneKeepsItsAngle() throws Exception {
+		WorkSpaceView work = withPhoto();
+		View root = work.getWindow().getDecorView();
+		MultiTouchController.PositionAndScale start = place(work.photoSorter1);
+		float[] centre = inWindow(work.findViewById(R.id.rldrawarea), start, 0, 0);
+		float x = centre[0], y = centre[1];
+		touch(root, MotionEvent.ACTION_DOWN, new float[][] { { x - 20, y } });
+		touch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] { { x - 20, y }, { x + 20, y } });
+		// The pair turns about its midpoint from lying across the photo to standing down it: still
+		// 40 apart and centred on the photo, so only the angle changes, by a quarter turn.
+		touch(root, MotionEvent.ACTION_MOVE, new float[][] { { x, y - 20 }, { x, y + 20 } });
+		MultiTouchController.PositionAndScale turned = place(work.photoSorter1);
+		assertEquals(start.angle + Math.PI / 2, turned.angle, 1e-3);
+		assertEquals(start.scale, turned.scale, 1e-3);
+		assertEquals(start.centerX, turned.centerX, 0.5);
+		assertEquals(start.centerY, turned.centerY, 0.5);
+
+		click(work, R.id.imgrotate);
+		// Unlocked, lying the pair back down 60 apart would undo the turn and stretch it by 1.5;
+		// with only rotation locked, the angle stays while the scale follows the spread.
+		touch(root, MotionEvent.ACTION_MOVE, new float[][] { { x - 30, y }, { x + 30, y } });
+		assertEquals(start.angle + Math.PI / 2, place(work.photoSorter1).angle, 1e-3);
+		assertEquals(start.scale * 1.5f, place(work.photoSorter1).scale, 1e-3);
+		touch(root, MotionEvent.ACTION_UP, new float[][] { { x - 30, y } });
+	}
+
+	@Test
+	public void aFingerOnTheAccessoryMovesItAndLeavesThePhotoWhereItWas() throws Exception {
+		WorkSpaceView work = withPhoto();
+		pickAccessory(work, R.id.imgaccessories1, 0);
+		View root = work.getWindow().getDecorView();
+		MultiTouchController.PositionAndScale under = place(work.photoSorter1), accessory = place(work.photoSorter2);
+		// The accessory's centre is relative to its own layout, so that layout's offset is added
+		// rather than the draw area's.
+		float[] on = inWindow(work.findViewById(R.id.relativeLayout3), accessory, 0, 0);
+		float x = on[0], y = on[1];
+		touch(root, MotionEvent.ACTION_DOWN, new float[][] { { x, y } });
+		touch(root, MotionEvent.ACTION_MOVE, new float[][] { { x + 15, y + 5 } });
+		assertEquals(accessory.centerX + 15, place(work.photoSorter2).centerX, 0.5);
+		assertEquals(accessory.centerY + 5, place(work.photoSorter2).centerY, 0.5);
+
+		touch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] { { x + 15, y + 5 }, { x + 35, y + 5 } });
+		touch(root, MotionEvent.ACTION_MOVE, new float[][] { { x + 15, y + 5 }, { x + 55, y + 5 } });
+		// The spread from 20 to 40 doubles the accessory, and the pair's midpoint moving from
+		// x + 25 to x + 35 adds 10 to the drag's 15.
+		MultiTouchController.PositionAndScale moved = place(work.photoSorter2);
+		assertEquals(accessory.centerX + 25, moved.centerX, 0.5);
+		assertEquals(accessory.centerY + 5, moved.centerY, 0.5);
+		assertEquals(accessory.scale * 2f, moved.scale, 1e-3);
+		touch(root, MotionEvent.ACTION_UP, new float[][] { { x + 15, y + 5 } });
+		// The photo under it did not move or scale, since every touch was on the accessory.
+		assertEquals(under.centerX, place(work.photoSorter1).centerX, 0);
+		assertEquals(under.centerY, place(work.photoSorter1).centerY, 0);
+		assertEquals(under.scale, place(work.photoSorter1).scale, 0);
+	}
 }
